When someone holds a labelled package and wants its entry in the pack box list, they have to read the label zip codes row by row, because every code is drawn alike and the screen has no way to point at one. Let the hosting screen give a label zip code and have that code stand out in the list, and tell the screen where the matching row is so it can scroll there, or that there is none. Giving no code should clear the marking. Screens that never use this must look as they do today.

Each row binds its bill's label through getTokenLabel and puts label.zipCode into tvTokenCode, or an empty string when there is no label. That is all that happens to the code text: no state in the adapter says that one code matters more than another. A person with a package in hand therefore compares its label with each row by eye, and the hosting screen has nothing to call that would help.

The adapter is the right home for this. It already holds the list, and it alone decides how tvTokenCode looks at bind time. If the screen reached into row views and coloured them itself, the colour would travel with the view when the ListView recycles it, and would soon sit on the wrong bill. The comment beside the code text already worries about recycled rows keeping the previous bill's code, and a highlight has the same hazard.

I want to remember the code and not a row position. A position is only true until the list changes; if a bill is inserted ahead of it, the mark would slide to a neighbour. A code is compared afresh on every bind, so the mark follows the bill. The cost is one string comparison per bound row, which is negligible beside what a bind already does.

The public entry point is highlightZipCode. It stores the code, calls notifyDataSetChanged so that the rows on screen rebind, then walks mlist and returns the first matching position. Returning the position from the same call saves the screen from repeating the search with its own idea of what a match is. For no match I use AdapterView.INVALID_POSITION, the platform's own value for this, so the screen can test against a familiar constant. The position counts adapter rows; a list with header views would have to add them, and whether the hosting layout has any still has to be checked before scrolling is wired up.

Both the search and the bind go through one small helper, isHighlighted, so the returned row and the coloured row cannot disagree. It uses TextUtils.equals, which tolerates a label whose zipCode is null. The match is exact: I do no trimming or case folding, since I have no evidence that scanned text differs from the stored code, and a loose match could point at the wrong package.

The empty code needs care. A bill without a label displays an empty string, so comparing displayed texts would make an empty request light up every unlabelled row. The helper therefore rejects a null or empty requested code first, and also requires a label to be present. This makes null or an empty string the natural way to clear the mark, with INVALID_POSITION as the answer.

For the look, I change only the text colour of tvTokenCode, to red. Tinting the whole row would mean replacing whatever background the row layout carries and restoring it later, which is more to get wrong. To undo the colour I need the one the layout gave, so ViewHolder records getTextColors when it is built, before any highlight can touch the view. Keeping the full ColorStateList, and not just the current colour, preserves any pressed or disabled variants the layout may define.

The bind must set the colour on both branches. Setting it only for a match would leave red on a recycled view that next shows another bill. With no code ever given, the else branch hands the view back the colours it was inflated with, so the row looks as it does now. ActivityBillDetailScanBox builds the adapter from itself and listDataPackBox, and that constructor keeps its signature, so the screen goes on working untouched until it chooses to call the new method.

Take three bills with codes A100, none and B200. Today the rows show A100, an empty text and B200, all in the layout's own colours, whatever the user is looking for. After highlightZipCode("B200") the texts are the same, the third is red, and the call returns 2. After highlightZipCode("C300") nothing is red and the result is INVALID_POSITION. After highlightZipCode("") the unlabelled middle row stays unmarked and the result is again INVALID_POSITION.

If two bills carry the same code, which is probably not meant to happen, both turn red and the first position comes back. I prefer that to marking only the first, because hiding the second would conceal a duplicate from the person packing. Since the method notifies the list view, it belongs on the main thread, as any refresh of a ListView does.

A test should pin the returned position for a hit, a miss, null and empty, including a list that contains an unlabelled bill. It should also bind a matching row, pass that same view back as convertView for a non-matching row, and check that the original colours return. A last case worth having inserts a bill ahead of the match and checks that the highlight stays with the code and not with the old position.

@@ -2,15 +2,19 @@
  * Feeds a ListView with one row per BillInfo in the given list, showing the pickup photo, label
  * zip code, goods type with weight, and remarks. getView inflates the row layout only when no
  * recycled view is offered and keeps its child views in a ViewHolder stored as the view's tag, so
- * later calls only rebind data.
+ * later calls only rebind data. The host may name one label zip code, which is then drawn in a
+ * highlight colour on the rows that carry it.
  */
 package sjz.cn.bill.placeorder.bill_new.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 
     List<BillInfo> mlist;
     Context mContext;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Label zip code to highlight; null or empty when nothing is highlighted. The code is kept
+    // rather than a position, so the highlight stays with its bill when the list changes.
+    private String mHighlightZipCode;
 
     public PackBoxAdapter(Context context, List<BillInfo> mList) {
         mContext = context;
@@ -54,6 +64,32 @@
         return position;
     }
 
+    /**
+     * Highlights the given label zip code on every row that carries exactly that code and drops
+     * any earlier highlight. A null or empty code only drops the earlier one.
+     *
+     * @return adapter position of the first matching row, so the host can scroll to it, or
+     * AdapterView.INVALID_POSITION when no row matches
+     */
+    public int highlightZipCode(String zipCode) {
+        mHighlightZipCode = zipCode;
+        notifyDataSetChanged();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isHighlighted(mlist.get(i).getTokenLabel())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * An empty highlight code matches nothing, so bills without a label are never highlighted.
+     */
+    private boolean isHighlighted(Label label) {
+        return !TextUtils.isEmpty(mHighlightZipCode) && label != null
+                && TextUtils.equals(mHighlightZipCode, label.zipCode);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,6 +109,12 @@
         // A bill without a token label gets an empty code, so a recycled row never keeps the
         // previous bill's code.
         holder.tvTokenCode.setText(label != null ? label.zipCode : "");
+        // The colour is set either way, so a recycled row never keeps another bill's highlight.
+        if (isHighlighted(label)) {
+            holder.tvTokenCode.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.tvTokenCode.setTextColor(holder.defaultCodeColors);
+        }
         // The type text is built from the type id list plus the free-text other value; the weight
         // is divided by 1000 and labelled KG after two spaces.
         String typeAndWeight = Utils.getGoodsTypeStrByList(mContext, billInfo.goodsTypeIds, billInfo.goodsTypeOther) + "  " +
@@ -87,10 +129,12 @@
         TextView tvTokenCode;       // 标签条码
         TextView tvGoodsType;       // 物品 重量
         TextView tvGoodsRemarks;    // 物品备注
+        ColorStateList defaultCodeColors;   // colours of tvTokenCode as set by the layout
 
         public ViewHolder(View view) {
             ivGoodsPic = (ImageView) view.findViewById(R.id.iv_goods_pic);
             tvTokenCode = (TextView) view.findViewById(R.id.tv_token_zipcode);
+            defaultCodeColors = tvTokenCode.getTextColors();
             tvGoodsType = (TextView) view.findViewById(R.id.tv_goods_type);
             tvGoodsRemarks = (TextView) view.findViewById(R.id.tv_goods_remarks);
         }
